Once a shopper picks a category or a sort on the shop page, there is no way back. The category panel only ever sets a category, and each sort panel offers just "high to low" and "low to high", so the unfiltered, unsorted list cannot be reached again without leaving the page.

Both sort panels write the same sort, yet each keeps its own highlighted row. After a sort is picked in one panel, the other still shows an old choice that is no longer sent.

Wanted:
- The category panel gets an "all items" choice that drops the category filter.
- Each sort panel gets a default row that drops the sort.
- The highlights in both sort panels always show the sort actually in effect, including when the menu is rebuilt.

The values sent to the server must not change for any sort.

The product list below the drop-down menu is filtered and sorted through three activity fields. `cate` starts at `Constant.INIT_VAULE` and becomes a real id only when a grid cell is tapped. `orderType` starts null and becomes "sales" or "productprice" when a row in the popularity or price panel is tapped. `byType` is "desc" for the first row of a sort panel and "asc" for the second. `params` adds `cate` only while it differs from the marker, and adds `order` and `by` only for the two recognised sort types. None of the menu handlers ever puts these fields back to their initial state. After one tap, the plain list is gone for the rest of the visit, and the shopper has to leave and re-enter the page to see it.

The second weakness is in the sort panels themselves. The comment on `popHotView` says it plainly: both panels write the same two fields, so only the last choice is sent, while each panel keeps its own highlighted row. Say a shopper picks "低到高" in the popularity panel and then "高到低" in the price panel. The popularity panel still highlights "低到高", but that sort is no longer sent. The menu shows two active sorts while only one applies.

The two panels are near copies that differ only in the value written to `orderType`. I replace them with one builder that takes the sort type. It creates three rows: a default row, "高到低" and "低到高". Row 0 sets `orderType` and `byType` back to null, and `params` already sends no sort while `orderType` is null. Row 1 sets the panel's type with "desc", and row 2 sets it with "asc".

So that the highlights cannot drift, the content view keeps the adapters of both sort panels, in `hotSortAdapter` and `priceSortAdapter`. A small helper maps the current fields to the row a given panel should show. If that panel's type equals `orderType`, it returns 1 for "desc" and 2 for "asc"; otherwise it returns 0. After any tap, both adapters are set from this helper instead of only the tapped one. The same helper sets the first highlight when a panel is built.

This matters because `initDropDownMenu` runs after every successful detail load and builds brand-new panels, while the three fields live on the activity and survive. Today a rebuilt panel shows no choice even though a sort may still be sent. With the helper, it opens on the row that is really in effect.

I considered keeping two panels with a shared listener but separate row lists. The inflation, adapter setup and reload code would still be duplicated, and a single builder keyed by type is shorter. I also name the two server values once, as `SORT_SALES` and `SORT_PRICE`, so the builder, the helper and `params` compare against the same strings. `params` can then send `orderType` directly when it is one of the two constants. The outgoing values stay exactly "sales" and "productprice", so nothing the server relies on changes.

For the category panel, I prepend a `MallCategoryBean` named "全部宝贝" whose id is `Constant.INIT_VAULE` to the left list. The left adapter probably renders `name`, as it does for the server rows. Because the bean goes in only inside the existing non-empty branch, an empty category response still leaves the left list without an adapter, as the comment above it says. The preselection moves from index 0 to index 1, so the panel still opens on the first real category with its grid loaded, exactly as before.

Tapping the all row highlights it and empties the grid, if a grid adapter exists. It then puts `cate` back to the marker and closes the menu. The list reloads only if a category had actually been in effect, to avoid a pointless refresh when nothing changes. Tapping any other left row behaves as today: it highlights the row and requests that category's grid. As before, `cate` is set to a real id only on a grid tap.

One edge case: if a grid request is still in flight when the all row is tapped, its response can refill the grid afterwards. That only repopulates the panel's choices; it does not set `cate`, so the list stays unfiltered. I accept that.

Rebuilding the menu exposes a related flaw in the grid adapter handling. `mallRightCateGridAdapter` is created on the first non-empty grid response and then kept. Every later response only calls `refreshData` on it. When `popCategoryView` builds a new panel, it inflates a fresh `StickyGridHeadersGridView`. The kept adapter still belongs to the old grid, so the new grid would never get an adapter or a click listener. Since the rebuild is part of keeping the menu consistent with the current filter, `popCategoryView` sets the field to null before requesting data. The first response for the new panel then attaches a new adapter and listener. I update the field's comment to say the adapter is kept per panel build.

Some comments become false and need mending. The `orderType` comment has to say the field returns to null after a default row. The `byType` comment has to name rows 1 and 2. The `cate` comment has to mention the all row. The example in `params` says tapping row 1 in the price panel gives `by=asc`. With the new default row, row 1 gives "desc" and row 2 gives "asc", so I rewrite the example. I also add a sentence to the file header describing the reset choices.

Concrete cases. Today, tapping the second price row sends order=productprice and by=asc, and there is no way back. With the new panel, the third row ("低到高") sends order=productprice and by=asc, the second row sends by=desc, and the first row leaves `orderType` null, so neither order nor by is sent. After that last tap, the popularity panel's helper returns 0 because its type does not match, so both panels show "默认排序".

For the category: a grid tap on a cell with id 12 sets `cate` to 12, and every request carries cate=12. Tapping "全部宝贝" then sets `cate` back to `Constant.INIT_VAULE`, and the reload carries only merchid plus any active sort.

A test should pin several things:
- Rows 1 and 2 of each panel produce the same order/by pairs that the old rows 0 and 1 produced.
- Row 0 yields a request with no order and no by.
- After a choice in one panel, the other panel's adapter is on row 0.
- A rebuilt panel opens on the row matching the surviving fields.
- The all row removes cate from the next request.
- A second panel build attaches an adapter to its own grid.

@@ -5,7 +5,9 @@
  * loads the shop details; on success it shows its success view, builds the menu and fills the
  * header. The menu panels write the activity's cate, orderType and byType fields and then call
  * RefreshContentView.clickReload, and RefreshContentView.params reads those fields into each list
- * request. Every request is tagged with the activity.
+ * request. The category panel's "all" row drops the category filter and each sort panel's default
+ * row drops the sort, so the plain list can always be reached again. Every request is tagged with
+ * the activity.
  */
 package com.soldavel.yncda.activity;
 
@@ -78,20 +80,24 @@
     @BindView(R.id.content)
     FrameLayout frameLayout;
     /**
-     * Marker meaning "no category picked". A grid tap stores a real category id here. params()
-     * sends it with every list request.
+     * Marker meaning "no category picked". A grid tap stores a real category id here and the
+     * category panel's "all" row puts the marker back. params() sends it with every list request.
      */
     private int cate = Constant.INIT_VAULE;
     /**
-     * Null until a sort row is tapped, then "sales" or "productprice". params adds order and by
-     * only for those two values, so while it is null no sort is sent.
+     * Null until a sort row is tapped, then SORT_SALES or SORT_PRICE; a default row sets it back to
+     * null. params adds order and by only for those two values, so while it is null no sort is
+     * sent.
      */
     private String orderType;
     /**
-     * "desc" for the first row of a sort panel and "asc" for the second; it is sent only together
-     * with a recognised orderType.
+     * "desc" for row 1 of a sort panel and "asc" for row 2, null after the default row 0; it is
+     * sent only together with a recognised orderType.
      */
     private String byType;
+    /** Sort values sent as "order"; the server expects exactly these strings. */
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE = "productprice";
     @Override
     protected void initView() {
         // The whole page, including header, menu and list, lives inside ContentView; the activity
@@ -120,6 +126,12 @@
          * reloading the list.
          */
         private RefreshContentView refreshContentView;
+        /**
+         * Adapters of the popularity and price panels of the current menu. Both panels write the
+         * same orderType and byType, so after every tap both are set to the row now in effect.
+         */
+        private StringListAdapter hotSortAdapter;
+        private StringListAdapter priceSortAdapter;
         public ContentView(@NonNull Context context) {
             super(context);
         }
@@ -197,8 +209,8 @@
             List<View> popupViews = new ArrayList<>();
             String[] strings = {"宝贝分类","人气排序","价格排序"};
             popupViews.add(popCategoryView());
-            popupViews.add(popHotView());
-            popupViews.add(popPriceView());
+            popupViews.add(popSortView(SORT_SALES));
+            popupViews.add(popSortView(SORT_PRICE));
             // Replaces refreshContentView on every call, and this runs after each successful
             // detail load, including loads started by reload.
             refreshContentView = new RefreshContentView(mContext);
@@ -281,6 +293,9 @@
             view.setBackgroundColor(getResources().getColor(R.color.white_color));
             ListView leftListview = view.findViewById(R.id.id_pop_listview);
             StickyGridHeadersGridView rightGridview = view.findViewById(R.id.id_pop_gridview);
+            // Each build inflates a fresh grid, so an adapter kept from an earlier build would keep
+            // feeding the old grid; dropping it lets the first response attach a new one here.
+            mallRightCateGridAdapter = null;
             requestLeftListData(leftListview,rightGridview);
             return view;
         }
@@ -310,23 +325,45 @@
                                         totals.add(mallCateofyBean);
                                     }
                                     if (totals.size() > 0) {
+                                        // Row 0 is the "all" row; the server's categories follow it.
+                                        MallCategoryBean allBean = new MallCategoryBean();
+                                        allBean.id = Constant.INIT_VAULE;
+                                        allBean.name = "全部宝贝";
+                                        totals.add(0, allBean);
                                         final MallLeftCateListAdapter adapter = new MallLeftCateListAdapter(ShopDetailActivity.this, totals, R.layout.item_city);
                                         listView.setAdapter(adapter);
                                         // Tapping a left row highlights it and reloads the grid
-                                        // for that category; cate is changed only by a tap in the
-                                        // grid.
+                                        // for that category; cate is set only by a tap in the
+                                        // grid and cleared only by the "all" row.
                                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                 adapter.setCheckItem(i);
+                                                if (i == 0) {
+                                                    // The "all" row drops the category filter: the grid
+                                                    // is emptied, the menu closes and the list reloads
+                                                    // if a category had been in effect.
+                                                    if (mallRightCateGridAdapter != null) {
+                                                        mallRightCateGridAdapter.clearAllData();
+                                                    }
+                                                    boolean hadCate = cate != Constant.INIT_VAULE;
+                                                    cate = Constant.INIT_VAULE;
+                                                    if(dropDownMenu != null && dropDownMenu.isShowing()){
+                                                        dropDownMenu.closeMenu();
+                                                    }
+                                                    if(hadCate && refreshContentView != null){
+                                                        refreshContentView.clickReload();
+                                                    }
+                                                    return;
+                                                }
                                                 MallCategoryBean item = (MallCategoryBean) adapter.getItem(i);
                                                 requestRightGridData(item.id,rightGridview);
                                             }
                                         });
-                                        // Preselects the first category and loads its grid, so the
-                                        // panel is already filled when first opened.
-                                        adapter.setCheckItem(0);
-                                        requestRightGridData(totals.get(0).id,rightGridview);
+                                        // Preselects the first real category and loads its grid,
+                                        // so the panel is already filled when first opened.
+                                        adapter.setCheckItem(1);
+                                        requestRightGridData(totals.get(1).id,rightGridview);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -348,8 +385,9 @@
             });
         }
         /**
-         * Created on the first non-empty grid response and kept; later responses replace its data,
-         * so the listener attached once reads from whichever list is current.
+         * Created on the first non-empty grid response of each category panel build and kept for
+         * that panel; later responses replace its data, so the listener attached once reads from
+         * whichever list is current.
          */
         private MallRightCateGridAdapter mallRightCateGridAdapter;
         /*
@@ -446,32 +484,47 @@
             });
         }
         /*
-            人气排序
-         */
-        private View popHotView() {
-            // Builds the popularity panel: row 0 sorts by sales from high to low, row 1 from low
-            // to high. The price panel writes the same two fields, so only the last choice from
-            // either panel is sent, while each panel keeps its own highlighted row.
+            人气排序 / 价格排序
+         */
+        private View popSortView(final String type) {
+            // Builds the sort panel for type (SORT_SALES or SORT_PRICE): row 0 sends no sort, row 1
+            // sorts from high to low and row 2 from low to high. Both panels write the same two
+            // fields, so only one sort is ever sent, and both highlights follow the one in effect.
             View view = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null, false);
             view.setBackgroundColor(getResources().getColor(R.color.white));
             ListView listView = view.findViewById(R.id.listview);
             List<String > totals = new ArrayList<>();
+            totals.add("默认排序");
             totals.add("高到低");
             totals.add("低到高");
             final StringListAdapter adapter = new StringListAdapter(mContext, totals, R.layout.item_city);
             listView.setAdapter(adapter);
+            // A rebuilt menu opens on the choice that is still sent.
+            adapter.setCheckItem(sortRowFor(type));
+            if (SORT_SALES.equals(type)) {
+                hotSortAdapter = adapter;
+            } else {
+                priceSortAdapter = adapter;
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // An index other than 0 or 1 would keep the previous byType; the list has only
-                    // these two rows.
-                    orderType = "sales";
-                    if(i == 0){
+                    if (i == 1) {
+                        orderType = type;
                         byType = "desc";
-                    }else if(i == 1){
+                    } else if (i == 2) {
+                        orderType = type;
                         byType = "asc";
-                    }
-                    adapter.setCheckItem(i);
+                    } else {
+                        orderType = null;
+                        byType = null;
+                    }
+                    if (hotSortAdapter != null) {
+                        hotSortAdapter.setCheckItem(sortRowFor(SORT_SALES));
+                    }
+                    if (priceSortAdapter != null) {
+                        priceSortAdapter.setCheckItem(sortRowFor(SORT_PRICE));
+                    }
                     dropDownMenu.closeMenu();
                     if(refreshContentView != null){
                         refreshContentView.clickReload();
@@ -482,35 +535,20 @@
         }
 
         /**
-         * Builds the price panel; it works like the popularity panel but sets orderType to
-         * "productprice".
-         */
-        private View popPriceView() {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null, false);
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-            ListView listView = view.findViewById(R.id.listview);
-            List<String > totals = new ArrayList<>();
-            totals.add("高到低");
-            totals.add("低到高");
-            final StringListAdapter adapter = new StringListAdapter(mContext, totals, R.layout.item_city);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    orderType = "productprice";
-                    if(i == 0){
-                        byType = "desc";
-                    }else if(i == 1){
-                        byType = "asc";
-                    }
-                    adapter.setCheckItem(i);
-                    dropDownMenu.closeMenu();
-                    if(refreshContentView != null){
-                        refreshContentView.clickReload();
-                    }
-                }
-            });
-            return view;
+         * Row of the sort panel for type that matches what is sent now: 1 for "desc", 2 for "asc",
+         * and the default row 0 when this panel's sort is not in effect.
+         */
+        private int sortRowFor(String type) {
+            if (!type.equals(orderType)) {
+                return 0;
+            }
+            if ("desc".equals(byType)) {
+                return 1;
+            }
+            if ("asc".equals(byType)) {
+                return 2;
+            }
+            return 0;
         }
         @OnClick({R.id.back_colse_view, R.id.id_gz_tv})
         void click(View view) {
@@ -629,13 +667,11 @@
             if(cate != Constant.INIT_VAULE){
                 postRequest.params("cate", cate);
             }
-            // Example: after tapping row 1 in the price panel, a request carries
-            // order=productprice and by=asc together with merchid and any picked cate.
-            if("sales".equals(orderType)){
-                postRequest.params("order", "sales");
-                postRequest.params("by", byType);
-            }else if("productprice".equals(orderType)){
-                postRequest.params("order", "productprice");
+            // Example: after tapping row 2 in the price panel, a request carries
+            // order=productprice and by=asc together with merchid and any picked cate. After a
+            // default row orderType is null and neither order nor by is sent.
+            if(SORT_SALES.equals(orderType) || SORT_PRICE.equals(orderType)){
+                postRequest.params("order", orderType);
                 postRequest.params("by", byType);
             }
         }
